Once a push or control call fails with a network error, the platform's network flag stays down even after later transfers succeed, so isNetWorkOkay keeps reporting an outage. A successful dispose or control call should mark the network as working again.

Both dispose and control call the configured IDataDisposer. When it throws an Ex whose code matches EChange.E_NetWorkError, they call ChangeConfig.setNetWorkOk(false) and rethrow. Nothing on the success path touches the flag. So isNetWorkOkay, which only returns ChangeConfig.isNetWorkOk(), stays false after a single transient failure until something outside these methods resets it. The comments say the flag exists so applications can check the network in real time. A flag that only ever goes down does not do that job.

The natural signal is the same call that lowers the flag. If disposeFile or disposeControl returns normally, the channel URL was reachable at that moment, so I raise the flag right after the disposer returns, inside each try. I considered a separate probe of the channel, or raising the flag inside isNetWorkOkay. A probe would add network traffic and its own failure modes. Resetting on read would hide real outages. Raising it on success mirrors the existing error handling exactly, and it keeps both methods symmetric, as the existing comment on control already expects.

I only write the flag when it is currently false, and I log a debug line in the same style as isNetWorkOkay. A busy healthy channel then causes no extra writes or log noise. An IOException from disposeFile still skips the new lines and leaves the flag as it was. A disposer that returns null still counts as success. With concurrent calls the last one to finish decides the flag. That is no worse than today and matches the "current state" meaning of the flag.

Take an example: dispose throws E_NetWorkError, then a second dispose of the same type returns normally. Today isNetWorkOkay reports false after both calls. After the change it reports false after the first call and true after the second. If the second call is a successful control call instead, the result is also true. A test should check that sequence for both methods. It should also check that a failing call after a success lowers the flag again.

@@ -187,6 +187,14 @@
 			}
 
 			pds = dd.disposeFile(in, props, strDestURL);
+			// A completed transfer proves the channel is reachable, so a flag cleared by an
+			// earlier network error is raised again for isNetWorkOkay.
+			if (!ChangeConfig.isNetWorkOk()) {
+				if (m_cat.isDebugEnabled()) {
+					m_cat.debug("platform network recovered after dispose of type:" + strType);
+				}
+				ChangeConfig.setNetWorkOk(true);
+			}
 
 		}//异常捕捉
 		 catch (IOException ex) {
@@ -252,6 +260,13 @@
 		try {
 
 			pds = dd.disposeControl(command, props, strDestURL);
+			// Same recovery as dispose: a completed control call marks the network up again.
+			if (!ChangeConfig.isNetWorkOk()) {
+				if (m_cat.isDebugEnabled()) {
+					m_cat.debug("platform network recovered after control of type:" + changetype);
+				}
+				ChangeConfig.setNetWorkOk(true);
+			}
 
 		} catch (Ex ex) {
 			// 为保证应用调用实时检测网络状况，检测到网络出错即关闭网络标志位
